A recycled vertical-list section can show content that does not belong to it. When a section arrives without list data, the row keeps the title, icon, novels and more-button target of whatever section it showed before, so taps open the wrong books and go out with the wrong statistics. A section with an empty novel list still draws its header and more button above nothing and reports a section show. The more button also stays visible for types where tapping it does nothing. Sections with nothing to show should take no space, and the more button should appear only when it leads somewhere.

Today `convert`, after picking `showEventKey` and `resourceId` by type, checks whether the RecyclerView's tag already equals the item. If not, it asks `BookSelectionAdapter.getData` for a `NovelSelectionListBean`. When that comes back null, the method simply returns. Nothing visible is reset before that return. The title and icon views, the nested adapter, the more-button listener and the tag all still hold whatever the previous bind put there.

On a freshly inflated view that would be harmless. But these rows are recycled, and a recycled row may have been bound to a full section a moment earlier.

Take a row that last showed a type 6 section with five novels. It is now bound to a type 7 section whose data is missing. The user sees the old title, the old icon and the old five novels. A tap on a novel opens one of those old books. The click listener also captured `clickResourceId` as "1020012" when it was built, so the click statistic goes out under the old section's id. The more button's listener still closes over the old item, so it opens the old section's second-level page.

The existing comment says the early return is deliberate: the tag is left unset so the next bind tries again. That part is worth keeping. What is missing is clearing the row before returning.

The second gap is an empty list. If `getList()` gives an empty list, the current code sets the title and icon and builds a `BookImgLItemAdapter` over nothing. The more button is shown. If the reported flag allows it, a section show event is also sent with the current `resourceId` and a module number. So the user sees a header floating above an empty block, and the statistics count a section that showed no novels. A null list is worse: the nested adapter is built over null, and a novel tap would index into null.

The third gap is the more button itself. Its listener handles type 6 and type 7 and does nothing for any other type, as the comment inside it says. Yet the button stays visible for every type. A visible control that does nothing is a dead end. The same check on the type can decide whether the button is shown at all.

I want one behaviour for all of these: a section with nothing to show collapses. The whole row goes to GONE with zero height, the nested adapter is set to null, and the tag is cleared. Clearing the tag matters. If the same recycled view later gets a section with data, `item.equals(rv.getTag())` is false against null, so that section is fully rebuilt.

The null-data path and the empty-list path both collapse and return before `rv.setTag(item)` and before the show report. So the "try again on the next bind" behaviour is kept. The reported flag is also left untouched, so a section that later arrives with novels still reports its show once.

On the normal path the row has to be restored first, because it may have been collapsed for an earlier section. An `expandSection` step puts visibility back to VISIBLE. If the height is zero, it sets the height back to WRAP_CONTENT. The layout root of `item_book_img_vertical_list` is probably a wrap-content container, since it holds a header and a list of varying length. That still has to be checked against the layout file. Margins on the root are not touched, so a collapsed row may still keep a small gap if the root declares margins.

Both helpers only call `setLayoutParams` when the height actually changes. That avoids extra layout passes on every rebind of a full section.

I considered two alternatives. One is hiding only the inner RecyclerView and leaving the header. That still leaves a title and a more button pointing at a stale or empty section. The other is to filter such sections out in `BookSelectionAdapter`. That would change the data and positions the outer adapter works with. Those positions feed `setAdapterPosition` and the `resource_module_number` values, and this provider is only given the holder, the item and its bind position. Collapsing inside the provider keeps positions stable and keeps the change in the place that renders the section.

For the more button, a small `hasMorePage` check returns true for type 6 or 7. The button is set to VISIBLE or GONE from it on every rebuild. The click listener keeps its own type check, and its comment is adjusted to say the button is hidden for other types. I leave the type branching that picks `showEventKey` and `resourceId` as it is, because those values and their pairing feed the statistics.

The list lookup moves up, next to the cast of `listBean`, so the empty check can happen before any view is touched. The later declaration goes away. `list` is still assigned once, so the anonymous click listener can keep capturing it. The header comment, the early-return comment, the layout-manager comment and the show-report comment each get a sentence so they still describe what happens.

Tests should pin down several things. A holder bound first to a section with novels and then to one whose `getData` returns null ends up with visibility GONE, height 0, a null adapter and a null tag. An empty list gives the same result and sends no show event, and `setReportedData` is never called for it. Binding a full section to that collapsed holder afterwards makes it VISIBLE again with a WRAP_CONTENT height and a new `BookImgLItemAdapter`. The more button is VISIBLE for types 6 and 7 and GONE otherwise.

For the empty-list example, take a type 7 section whose flag allows reporting, bound at position 4. Today it shows its header and more button over an empty list. It sends the show event with resource id "1020014" and module number 3, and it marks itself reported. Under the new code the row collapses, no event is sent, and the flag stays as it was. When data arrives, the show is reported then.

@@ -4,12 +4,15 @@
  * its row position, gets a fresh nested adapter, and has novel taps wired to the book detail
  * screen plus a click statistic. The more button opens a second-level page for type 6 or a tag
  * page for type 7. A section show statistic goes out through the reported flag, and the
- * RecyclerView's tag holds the bound section.
+ * RecyclerView's tag holds the bound section. A section without list data or without novels
+ * collapses its row and clears the nested list, so a recycled row shows nothing of an earlier
+ * section, and the more button is shown only for the types that have a page behind it.
  */
 package com.renrania.reader.adapter.bookselection;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,14 @@
         return R.layout.item_book_img_vertical_list;
     }
 
+    /**
+     * Whether the more button of this section leads anywhere: a second-level page for type 6 or a
+     * tag page for type 7.
+     */
+    private boolean hasMorePage(NovelSelectionBean.DataBean.ChosenBean item) {
+        return item.getType() == 6 || item.getType() == 7;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, NovelSelectionBean.DataBean.ChosenBean item, int position) {
         RecyclerView rv = (RecyclerView) holder.getView(R.id.item_book_img_list_rlv);
@@ -67,22 +78,30 @@
         }
         if (!item.equals(rv.getTag())) {
             Object obj = BookSelectionAdapter.getData(item, NovelSelectionListBean.class);
-            // With no list data the method returns before the tag is set, so the next bind tries
-            // again.
+            // With no list data the row is collapsed and the method returns before the tag is set,
+            // so the next bind tries again and a recycled row keeps nothing of its old section.
             if (obj == null) {
+                collapseSection(holder, rv);
                 return;
             }
             NovelSelectionListBean listBean = (NovelSelectionListBean) obj;
+            List<NovelDetailChildBean> list = listBean.getList();
+            // A missing or empty novel list collapses the row the same way, so no header and more
+            // button are drawn above an empty list.
+            if (list == null || list.isEmpty()) {
+                collapseSection(holder, rv);
+                return;
+            }
+            expandSection(holder);
             holder.setText(R.id.selection_item_title, item.getTitle());
             SimpleDraweeView svl = (SimpleDraweeView) holder.getView(R.id.selection_item_icon);
             ImageLoaderUtils.displayImageDp(item.getIcon(), svl, 16, 16);
             // A layout manager is created only once per recycled view, while the adapter below is
-            // replaced for each new section.
+            // replaced for each new section and dropped when a row collapses.
             if (rv.getLayoutManager() == null) {
                 rv.setLayoutManager(new LinearLayoutManager(context));
             }
 
-            List<NovelDetailChildBean> list = listBean.getList();
             // The row position is stored on the section before the nested adapter is built,
             // because that adapter reads it for its show events.
             item.setAdapterPosition(position);
@@ -103,10 +122,14 @@
                 }
             });
             rv.setAdapter(itemAdapter);
-            holder.getView(R.id.selection_item_more).setOnClickListener(new View.OnClickListener() {
+            View more = holder.getView(R.id.selection_item_more);
+            // The button is hidden for types that have no page behind it.
+            more.setVisibility(hasMorePage(item) ? View.VISIBLE : View.GONE);
+            more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type is checked at tap time, and a type other than 6 or 7 does nothing.
+                    // The type is checked at tap time, and a type other than 6 or 7 does nothing;
+                    // the button is hidden for those types anyway.
                     if (item.getType()==6){
                         OperationSecondActivity.startActivity(context,item.getId(),item.getTitle());
                     }else if (item.getType()==7){
@@ -114,6 +137,8 @@
                     }
                 }
             });
+            // Only sections with novels get here; a collapsed section leaves its flag as it is and
+            // reports its show on a later bind that has data.
             if (item.isReportedData()){
                 WKParams params = new WKParams(eventPage);
                 params.setResource_id(resourceId);
@@ -128,4 +153,34 @@
             rv.setTag(item);
         }
     }
+
+    /**
+     * Hides the whole row and gives it no height, and drops the nested adapter and the tag, so a
+     * recycled view shows nothing of the section it was bound to before and the next section with
+     * data is rebuilt in full.
+     */
+    private void collapseSection(BaseViewHolder holder, RecyclerView rv) {
+        rv.setAdapter(null);
+        rv.setTag(null);
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseSection before a section with novels is drawn into the row.
+     */
+    private void expandSection(BaseViewHolder holder) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
 }
